The URN tests leave two things unchecked. An item that carries its own version, as in `Variable.V7.2`, is only checked for that version. Nothing shows that its id, its printed form and its parent's version survive. Nothing shows that item URNs built under the same scheme get distinct ids or inherit the scheme's agency. Cover both.

The first test parses a scheme URN with an item and checks the item's class, id, agency, version and parent. For an item that carries its own version it makes a single assertion: `URN.getURN(scheme + ":Variable.V7.2").getVersion()` gives "2". That leaves the other half untested. With the trailing ".2" the id must still come out as "V7", not "V7.2". The string must print back unchanged. The parent must keep the scheme's "1.0.0" rather than take the item's "2". A parser that splits on the last dot in the wrong place could still return "2" as the version while getting any of these wrong.

The builder test makes three maintainables and checks that the ids of the first two differ. For identifiables it only checks class and parent. `item` and `sibling` are both built as `DdiClass.Universe` under the same maintainable, so a builder that reused an id would hand out two equal URNs and the test would still pass. The item also never gets checked against the agency "org.example" that its container was built with.

I keep this to assertions on behaviour the existing lines already rely on. The versioned item is bound to a local and checked for `toString`, `getId`, `getVersion`, and the parent's `toString` and `getVersion`. Its id, the parent's string and the parent's version follow from the unversioned case above, where the parent of `scheme + ":Variable.V7"` prints as `scheme` and the item reports "1.0.0".

Under the builder I add three checks. The sibling has class `DdiClass.Universe`. The item reports the agency "org.example", just as the unversioned parsed item reported the scheme's agency "example.org". The item's and the sibling's ids differ. I do not assert the version of a built item. The builder may or may not append an item version, and that is not established anywhere. No existing check is dropped or loosened. The old single version assertion survives as one of the new ones.

@@ -29,7 +29,13 @@
 		assertFalse(parent.hasParent());
 		assertNull(parent.getParent());
 
-		assertEquals("2", URN.getURN(scheme + ":Variable.V7.2").getVersion());
+		// an item with its own version keeps its id and leaves the maintainable's version alone
+		URN versioned = URN.getURN(scheme + ":Variable.V7.2");
+		assertEquals(scheme + ":Variable.V7.2", versioned.toString());
+		assertEquals("V7", versioned.getId());
+		assertEquals("2", versioned.getVersion());
+		assertEquals(scheme, versioned.getParent().toString());
+		assertEquals("1.0.0", versioned.getParent().getVersion());
 	}
 
 	@Test
@@ -67,6 +73,10 @@
 		// an item's URN as container puts the new item beside it, in the same maintainable
 		URN sibling = URN.getURN(builder.buildNewIdentifiableUrn(DdiClass.Universe, item.toString()));
 		assertEquals(given.toString(), sibling.getParent().toString());
+		assertEquals(DdiClass.Universe, sibling.getDDIClass());
+		assertEquals("org.example", item.getAgency());
+		// items built in the same maintainable must not share an id
+		assertNotEquals(item.getId(), sibling.getId());
 	}
 
 	@Test
